The club task screen says nothing when something goes wrong. If it is opened without a task, if the stored task is missing or unreadable, or if a checked tab position has no matching content, logcat holds no trace that points to this screen. A tab switch that the system drops is just as silent. I want the screen to report how it was opened, what it read back, which content it shows and which tab changes it handled, with suspicious cases standing out. Task content must stay out of the log, and behaviour must not change.

The screen passes its task through a string. In launch the task is serialized with JSON.toJSONString and stored under ARGS_TASK, and parserParams reads that string back and turns it into a ClubTask. Neither end says anything about what it handled. If the task page comes up empty, the log gives no way to tell whether the opener passed nothing, the argument was lost on the way, or the text was there and yielded no object.

The most concrete gap is a null task. Calling launch with null today does not fail: the serializer turns null into the four-character text "null", which goes into the bundle like any other value. On the reading side parseObject turns that text into a null object, and clubTask is null without a word. Under the new lines the same call writes a warning in launch that no task was given, and parserParams then warns that the JSON holds no task, with length=4. Navigation still takes place exactly as before, because I only want to observe the case, not decide what should happen in it.

A missing argument is a different fault and deserves its own message. When getString returns null, parseObject also gives null, so today the two cases end in the same state. I therefore look at the string before parsing and warn that nothing is stored under the key. The later check reports an empty result only when there was a string, so one fault produces one warning in that method rather than two.

Malformed text is the third case. The parser throws an unchecked exception there, and it must keep doing so, since swallowing it would change what the base class sees. I catch RuntimeException, log an error with the length and the exception's class name, and rethrow the same object. Catching the broad type is deliberate: conversion problems inside a field need not arrive as the library's own exception type, and because the exception is always rethrown, the breadth hides nothing.

I am careful about what goes into the messages. The JSON is club content written by people, so only its length is logged, never the text. For the same reason the error message leaves out the exception's own message, which can quote the input it failed on. The length is still useful: it tells an absent object from a real one, and an unusually large value is a hint when a bundle grows too big. Since the exception continues upward, its stack trace is probably still reported wherever it is finally handled.

In onCreate the null checks keep children that already exist on the instance. Whether they were kept or built is worth knowing when a tab shows stale content, and so is whether the system passed in saved state. One debug message placed before those checks can report all three facts from the fields as they stand at that moment. On a fresh instance with no saved state it reads restored=false with both children new. Putting a message into each branch instead would split one fact over several lines and would say nothing at all in the case where both children are kept.

For initWidgets a single debug message names the child that goes into the container first. The method uses currentFragment rather than a fixed child, so the answer depends on what the field holds when the widgets are set up. If the view is ever rebuilt without onCreate running again, which still has to be checked against the base class, that message would show the progress list as the starting child and explain a mismatch with the tab bar.

The tab handler has two silent outcomes. The first is a position with no case. Passing 2 to onChecked today matches nothing and simply ends. With the new default branch it logs a warning that position 2 has no child and names the one that stays, then returns. The container and currentFragment are left alone, so the result is the same as before; only the trace is new. I return there so that the message for a completed switch is never written for a switch that did not happen.

The second is commitAllowingStateLoss. It is chosen so that a commit after the state has been saved does not throw, but the price is that such a switch can be lost without notice. After a handled position I log the position, the child it switches to and the value of isResumed(). For position 1 on a resumed screen that is the progress list with resumed=true. A false value does not prove a loss, because a fragment can be paused before its state is saved, so I keep this at debug level and explain the flag in a comment. Asking the fragment manager directly whether state is saved would be more exact, but that call depends on the support library version, which I would rather not assume here.

Two messages in the tab handler and one in initWidgets need a readable name for the current child, so a small private helper supplies it. I prefer fixed words to getSimpleName() on the object, since they match what the user sees on the tabs and do not shift when a class is renamed. The helper also covers a null field, so a log message can never become the cause of a crash.

For the mechanism I use the platform's Log class with one private tag. The file already builds on the Android framework, so this needs only an import. The tag is the class name, 22 characters long, which keeps it within the 23-character limit older platform versions impose on tags. Normal flow goes out at debug level, the odd but survivable cases at warning, and only the parse failure at error, so filtering by level separates trouble from routine.

A test should pin down behaviour before messages. A null task must still navigate and still store "null", malformed JSON must still throw out of parserParams, and onChecked with 2 must leave the current child in place. With a captured log I would then check that each of these produces its warning or error, that a missing argument yields exactly one warning from parserParams, and that no message contains a recognisable piece of the task text placed in the input.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,13 +50,25 @@
      */
     static final String ARGS_TASK = "args.task";
 
+    /**
+     * Log tag of this screen. Older platform versions allow at most 23 characters for a tag.
+     */
+    private static final String TAG = "ClubTaskDetailFragment";
+
     public static void launch(Context context, ClubTask task) {
 
         // The parameter carries the task JSON and turns off the action bar and the preparing state
         // before navigation.
         FragmentParameter parameter = new FragmentParameter(ClubTaskDetailFragment.class);
         Bundle args = new Bundle();
-        args.putString(ARGS_TASK, JSON.toJSONString(task));
+        String taskJson = JSON.toJSONString(task);
+        args.putString(ARGS_TASK, taskJson);
+        if (task == null) {
+            Log.w(TAG, "launch: no task given, the screen opens without one");
+        } else {
+            // Only the length is logged, because the JSON holds club content.
+            Log.d(TAG, "launch: task json length=" + taskJson.length());
+        }
         parameter.setParams(args);
         parameter.setActionBarVisible(false);
         parameter.setPrepareLoading(false);
@@ -65,6 +78,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the children are built, so that it tells kept instances from new ones.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", details child is "
+                + (clubActionTaskDetailFragment == null ? "new" : "kept")
+                + ", progress child is "
+                + (clubTaskUserProgressListFragment == null ? "new" : "kept"));
         // The null checks keep existing children if onCreate runs again on this instance.
         if (clubActionTaskDetailFragment == null) {
             clubActionTaskDetailFragment = new ClubActionTaskDetailFragment();
@@ -93,7 +112,25 @@
     @Override
     protected void parserParams(Bundle parameters) {
         super.parserParams(parameters);
-        clubTask = JSON.parseObject(parameters.getString(ARGS_TASK), ClubTask.class);
+        String taskJson = parameters.getString(ARGS_TASK);
+        if (taskJson == null) {
+            Log.w(TAG, "parserParams: nothing stored under " + ARGS_TASK);
+        }
+        int length = taskJson == null ? 0 : taskJson.length();
+        try {
+            clubTask = JSON.parseObject(taskJson, ClubTask.class);
+        } catch (RuntimeException e) {
+            // The failure still reaches the caller. Its message is left out here, because it can
+            // quote the JSON.
+            Log.e(TAG, "parserParams: task json cannot be parsed, length=" + length
+                    + ", cause=" + e.getClass().getName());
+            throw e;
+        }
+        if (clubTask != null) {
+            Log.d(TAG, "parserParams: task read, json length=" + length);
+        } else if (taskJson != null) {
+            Log.w(TAG, "parserParams: json holds no task, length=" + length);
+        }
     }
 
     @Override
@@ -102,6 +139,7 @@
         // The cast is needed because the field is typed as the tab interface, not as Fragment.
         getChildFragmentManager().beginTransaction().replace(R.id.yi_fragment, (Fragment) currentFragment).commitAllowingStateLoss();
         flatTabGroup.setOnTabCheckedListener(this);
+        Log.d(TAG, "initWidgets: first child is " + currentChildName());
     }
 
     @Override
@@ -117,7 +155,25 @@
                 getChildFragmentManager().beginTransaction().replace(R.id.yi_fragment, clubTaskUserProgressListFragment).commitAllowingStateLoss();
                 currentFragment = clubTaskUserProgressListFragment;
                 break;
+            default:
+                Log.w(TAG, "onChecked: position " + position + " has no child, "
+                        + currentChildName() + " stays");
+                return;
         }
+        // The commit allows state loss, so a switch made after the state is saved can vanish
+        // without an exception. A message with resumed=false marks the switches at risk.
+        Log.d(TAG, "onChecked: position " + position + " switches to " + currentChildName()
+                + ", resumed=" + isResumed());
+    }
+
+    /**
+     * Names the current child for log messages.
+     */
+    private String currentChildName() {
+        if (currentFragment == null) {
+            return "no child";
+        }
+        return currentFragment == clubActionTaskDetailFragment ? "task details" : "progress list";
     }
 
     @OnClick(R.id.yi_back)
